Joining another family group only works through the join button. The password field's keyboard action does nothing here, so the user has to close the keyboard and tap the button. An empty or all-space password is also sent to the server as an empty pwd, which costs a round trip and a loading dialog just to be refused. After a successful join the used password stays in the field.

Wanted: the keyboard's Go/Done or Enter key joins just like the button. An empty password is caught on the screen, with an error on the field and no request. A successful join clears the field.

Today the join path sits inside the `bt_family_join` case of `onClick`. It shows the loading dialog, builds the JoinGroup body from the uid and `groupPwdEdit.getText().toString().trim()`, and sends a `JoinFamilyGroupRequest`. The comment there says an empty field goes out as an empty pwd with no local check. Nothing else in this screen reacts to the password field. `initListeners` wires click listeners on the four buttons and an item listener on the list, but gives the EditText no editor action listener, so a keyboard action on it is not handled by this screen.

The gap is in the one place where the user types something. They enter a group password, and the natural next step is the keyboard's action key. Here that key does nothing useful, and they have to dismiss the keyboard to reach the button. Adding a second trigger makes the missing local check more pressing, because an accidental Enter press on an empty field would send a request that cannot succeed.

I want one method that both triggers call, so the request body and the checks cannot drift apart. I will move the body-building out of `onClick` into a `joinGroup()` method. That method reads and trims the password. If the trimmed text is empty, it sets an error on `groupPwdEdit`, requests focus and returns before the loading dialog appears. Otherwise it hides the soft keyboard, shows the loading dialog and sends exactly the JSON the button sends today. The button case then calls `joinGroup()` and breaks.

For the keyboard side, the class already implements `View.OnClickListener` and registers itself on each button. So the matching style is to implement `TextView.OnEditorActionListener` on the activity as well and register `this` on `groupPwdEdit`. An anonymous class would work too, but the file keeps its listener logic as methods of the activity or in separate small classes, not inline. Adding an interface to the class breaks nothing for code that holds a `JoinFramilyGroupActivity`, and `showMembers` is untouched.

In `initListeners` I also set the IME options to `IME_ACTION_GO`, so the keyboard shows an action key rather than relying on whatever the layout declares. `onEditorAction` accepts GO and DONE. It also accepts a hardware Enter, but only on `ACTION_DOWN`, because Enter arrives as a down and an up event and I do not want one press to send two JoinGroup requests. For anything else it returns false, so the default handling stays.

The error text has to be a literal. The only string resource this screen uses is `hint_loading`, and I do not want the change to depend on a resource that may not exist. Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checked against null, with the field's window token. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` next to the existing `android.view.View` import.

Clearing the field belongs in `onAddMemberResult`. That handler already shows the server message and calls `loadMembers()` when `result.success` is true. Setting the field to an empty string just before that reload means a second Go press after joining hits the empty check rather than repeating the join. On a failed join the field is left as typed, so the user can fix a typo instead of retyping everything.

Two examples for uid 12. If the field holds three spaces and the user taps join, today the body is {"action":"JoinGroup","pare":{"uid":"12","pwd":""}} and the loading dialog shows. With the change, the trimmed text is empty, the field shows its error and no request or dialog appears. If the field holds " abc " and the user presses Go, today this screen does not act on it. With the change it sends {"action":"JoinGroup","pare":{"uid":"12","pwd":"abc"}}, the same body the button has always produced for that input. Once the answer comes back with success, the field reads empty and the members reload.

Edge cases. An empty list or a SortGroup save is not affected; the save case still builds its ids and sends as before. The JSON is still built by string concatenation without escaping, exactly as now, and I keep it that way because the server contract must not change. Only the empty-password case is now stopped on the client. The header comment's description of join, and the inline note about sending an empty pwd, become false with this work. The header gets rewritten to mention the keyboard trigger, the empty check and the clearing. The inline note disappears along with the body it described, and the new method carries its own doc comment.

A test should pin down that `joinGroup()` with a blank or all-space field sends nothing and leaves an error on the field. It should check that a non-blank padded password produces the same trimmed JoinGroup body as before. It should check that `onEditorAction` handles GO, DONE and an Enter down event, ignores the Enter up event and unrelated action ids, and that a successful `onAddMemberResult` leaves the field empty while a failed one keeps the text.

@@ -2,8 +2,9 @@
  * Shows the current user's family group and lets the user reorder it, add to it or join another
  * group. Every resume sends a GetFamGroup request, and showMembers replaces both the members list
  * and a cursor-backed adapter built from it. Save sends the member uids in their present order as
- * SortGroup, join sends the trimmed password as JoinGroup, and add opens AddFimalyActivity. Each
- * request shows the loading dialog first. A successful JoinGroup answer triggers a fresh load.
+ * SortGroup, join (from the button or the password field's keyboard action) sends the trimmed
+ * password as JoinGroup unless it is empty, and add opens AddFimalyActivity. Each request shows the
+ * loading dialog first. A successful JoinGroup answer clears the password and triggers a fresh load.
  */
 package com.norralio.accesscontrol;
 
@@ -11,7 +12,10 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
  * Family group: the members list (reloaded each time the screen shows), saving its order, adding
  * a member and joining another group by its password.
  */
-public class JoinFramilyGroupActivity extends BaseActivity implements View.OnClickListener {
+public class JoinFramilyGroupActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	View backButton;
 	CircularImage avatarImage;
@@ -80,6 +85,9 @@
 		joinButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// The password field's keyboard action joins the group just like the join button.
+		groupPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		groupPwdEdit.setOnEditorActionListener(this);
 		sortListView.setOnItemClickListener(new JoinFamilyItemClickListener(this));
 		super.initListeners();
 	}
@@ -146,6 +154,8 @@
 	public void onAddMemberResult(BaseResponse result) {
 		Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
 		if (result.success) {
+			// The password has been used; clearing it keeps another Go press from joining again.
+			groupPwdEdit.setText("");
 			loadMembers();
 		}
 	}
@@ -179,13 +189,46 @@
 			sendRequest(new FamilyJoinRequest(RequestParams.getInstance(), this, sortJson));
 			break;
 		case R.id.bt_family_join:
-			showLoadingDialog(getString(R.string.hint_loading));
-			// The password is trimmed before it goes into the request; an empty field is sent as
-			// an empty pwd with no local check.
-			String joinJson = "{\"action\":\"JoinGroup\",\"pare\":{\"uid\":\"" + currentUser.uid + "\",\"pwd\":\""
-					+ groupPwdEdit.getText().toString().trim() + "\"}}";
-			sendRequest(new JoinFamilyGroupRequest(RequestParams.getInstance(), this, joinJson));
-			break;
+			joinGroup();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Go, Done or a hardware Enter press all join; only the key-down half of Enter counts so
+		// one press does not send two requests.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			joinGroup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends JoinGroup with the trimmed password. An empty (or all-space) field is not sent: the
+	 * field shows an error and keeps the focus instead.
+	 */
+	final void joinGroup() {
+		String pwd = groupPwdEdit.getText().toString().trim();
+		if (pwd.length() == 0) {
+			groupPwdEdit.setError("Please enter the group password");
+			groupPwdEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		showLoadingDialog(getString(R.string.hint_loading));
+		String joinJson = "{\"action\":\"JoinGroup\",\"pare\":{\"uid\":\"" + currentUser.uid + "\",\"pwd\":\""
+				+ pwd + "\"}}";
+		sendRequest(new JoinFamilyGroupRequest(RequestParams.getInstance(), this, joinJson));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(groupPwdEdit.getWindowToken(), 0);
 		}
 	}
 }
